When a host refuses only the requested kind of call, the caller sees the same message as when the host is not available at all. In that case the message should also suggest the other kind, video or audio, so the caller knows what to try next.

The call error branch tells several codes apart, but HOST_UNAVAILABLE and HOST_TYPE_UNAVAILABLE both have empty bodies and fall through to one shared host.show call. That text depends only on target.name and target.video, so the difference between the two codes is lost. Going by its name, HOST_TYPE_UNAVAILABLE probably means the host declines just this kind of call, which is the one case where a useful next step exists. Whether the server sends it only then still has to be checked.

I let the when over error.code yield the sentence to append: empty for HOST_UNAVAILABLE, a suggestion for HOST_TYPE_UNAVAILABLE. The other branches all return, so they fit into an expression without change. Showing a full message inside the HOST_TYPE_UNAVAILABLE branch, as HOST_BUSY does, would also work, but it would repeat the "isn't taking" wording in two places. Testing the code a second time after the when would split one decision across two spots.

Take a target named "Host A" with video true and the code HOST_TYPE_UNAVAILABLE. Today the user reads "Host A isn't taking video calls right now."; with the change the text is "Host A isn't taking video calls right now. Try an audio call instead." With video false it becomes "Host A isn't taking audio calls right now. Try a video call instead." For HOST_UNAVAILABLE the appended text is empty, so that message stays exactly as it is. The result is still true for both codes, and unlisted codes still return false.

A test should pin the full text for both codes with video and audio targets, including the article, since "an audio" and "a video" differ. It should also check that HOST_BUSY and INSUFFICIENT_BALANCE never gain the suggestion. If a host refuses both kinds and the server answers with the type code each time, the two hints would point at each other; HOST_UNAVAILABLE is probably what arrives then. The support screen that builds this class with id 1 does not run this branch.

@@ -205,15 +205,21 @@
                 val target = third as CallTarget
                 val error = arg as ApiException
                 // Known call errors are shown to the user and reported as handled.
-                when (error.code) {
-                    "HOST_UNAVAILABLE" -> {}
+                // The value is a sentence to add after the message for the two unavailable codes.
+                val suggestion = when (error.code) {
+                    // The host takes no calls at all, so there is nothing else to suggest.
+                    "HOST_UNAVAILABLE" -> ""
                     "INSUFFICIENT_BALANCE" -> {
                         // A low balance shows no message here and leaves the response to the
                         // callback.
                         onInsufficientBalance.invoke()
                         return true
                     }
-                    "HOST_TYPE_UNAVAILABLE" -> {}
+                    "HOST_TYPE_UNAVAILABLE" -> {
+                        // Only the requested kind of call is refused, so point to the other kind.
+                        val otherKind = if (target.video) "an audio" else "a video"
+                        " Try " + otherKind + " call instead."
+                    }
                     "HOST_BUSY" -> {
                         // Only HOST_BUSY uses this wording; other codes not listed return false so
                         // the caller must handle them.
@@ -223,8 +229,12 @@
                     else -> return false
                 }
                 // Reached only for HOST_UNAVAILABLE and HOST_TYPE_UNAVAILABLE; an audio target
-                // gives "<name> isn't taking audio calls right now."
-                host.show(target.name + " isn't taking " + (if (target.video) "video" else "audio") + " calls right now.")
+                // gives "<name> isn't taking audio calls right now.", and HOST_TYPE_UNAVAILABLE adds
+                // "Try a video call instead." to it.
+                host.show(
+                    target.name + " isn't taking " + (if (target.video) "video" else "audio") +
+                        " calls right now." + suggestion
+                )
                 true
             }
 
